Make foreground and background notifications reliable when a listener callback itself reports another transition or registers or unregisters listeners. Today a transition reported from inside a callback is announced in the middle of the running round, so later listeners can hear stop before start, be skipped, or cause a concurrent modification failure. Every listener should hear transitions in the order they were reported. Anything requested from a callback, including a further transition, should take effect only after the current round ends, without waiting for a later main-thread message. A throwing callback must not block later requests. Foreground status should still change immediately.

The tracker has two almost identical loops, one for start and one for stop. Each walks the live list with an iterator, raises dispatching just before a callback and lowers it right after. Adding and removing look at that flag and pick post2 when it is up, runOrPostAtFront when it is down. That covers a callback that registers or unregisters someone. It does not cover a callback that leads to another transition, because dispatchStarted and dispatchStopped never look at the flag at all.

By its name, and by what the class comment says about avoiding it mid-loop, runOrPostAtFront probably runs its task in place when the caller is already on the main thread. I should confirm that, but the current split between the two handler methods makes little sense otherwise. It means that a dispatchStopped call made inside shouldRemoveOnStart runs a complete stop loop nested in the unfinished start loop.

Take two listeners, A and B, registered in that order, where A's start callback ends up calling dispatchStopped. Today the sequence is A start, A stop, B stop, B start. Status is STATE_OFF by then, yet the last thing B heard is start, so B goes on believing the app is in the foreground. Nothing throws and nothing corrects it until the next transition.

Removal makes it worse. Take A, B and C, and let A return true from the nested stop callback. The nested iterator takes A out, leaving two entries, while the outer iterator still sits at position one with its old modification count. When A's start callback returns false, the outer loop sees more to do and next() throws ConcurrentModificationException. With only A and B, one entry is left, hasNext() compares one with one and the loop ends quietly, so B never hears the start. Whether it crashes or goes silent depends on the size of the list.

The flag itself has the same weakness. The nested loop lowers dispatching after each of its callbacks, so when control returns to A's outer callback the flag is down although the outer loop is still running. An addListener call at that point takes the in-place branch and changes the list under a live iterator. The flag also stays up if a callback throws, since the line that lowers it is never reached.

So the cause is that three kinds of work, loops, adds and removes, touch one list, and only two of them yield to a running loop. I want all three to go through one first-in, first-out queue. A public call appends its task and asks the main thread to empty the queue. If that request arrives from inside a callback, it returns at once, and the outer pass takes the new task when its current loop is over.

For A and B this gives A start, B start, A stop, B stop. For A, B and C it gives all three starts, then A's stop, which removes A, then the stops for B and C. No second iterator is alive when A is taken out, so the exception has no way to arise. Both examples end with every remaining listener agreeing with the status.

The smaller alternative is to make the dispatch methods test dispatching and use post2, as adding does. That repairs the nested case but leaves the order to the handler. Two tasks put at the front of a message queue from a worker thread would probably run newest first, so a start followed by a stop could be announced backwards. Appending to my own queue before asking for a pass fixes the order at the moment of the call, whichever thread it comes from. Iterating over a copy of the list is another option. It avoids the exception, but the nested stop would still reach B before the start does.

The queue has to accept appends from any thread, because the public methods already hand their work to the main thread and so expect outside callers. ConcurrentLinkedQueue does that without a lock. Only the pass on the main thread takes tasks out, so checking dispatching there is safe: the flag is raised and lowered on that same thread. I raise it for the whole loop instead of around each callback, which also matches its description as a mark of a loop in progress.

Exceptions need some care. Lowering the flag in a finally block keeps one failing callback from making every later pass return early, which would be far more harmful with a queue than it is today. If tasks are still waiting when the exception passes through, I schedule another pass with post2, so an add requested just before the failure still happens. The exception itself continues upward as it does now, and the listeners after the failing one still miss that round.

Some timing changes, and the comments should say so. A dispatch call made inside a callback returns before its own listeners have been asked. An add or remove made there takes effect when the loop ends and no longer depends on a separate posted message. A listener removed by another's callback is still asked for the rest of the running round, as happens today because that removal is deferred too. I keep this on purpose, since skipping it would need extra rules for a remove followed by an add.

Status stays outside the queue. Both dispatch methods set it before handing anything over, and the comment on dispatchStarted promises that isAppForeground reports true even when the loop runs later. The consequence is that in the nested example B receives its start callback while the status already says off. That is accurate: the callback reports a past event, the status the present. I also do not merge a start and stop that are waiting together, because a listener may rely on seeing each one.

Callers need no changes. LifecycleCallbacks calls dispatchStarted and dispatchStopped as plain statements and uses no result, and outside a callback a main-thread call should still finish its loop before returning. With both loops reduced to one method that takes the direction, the start and stop paths cannot drift apart, and the only difference left is which callback is asked.

Tests should pin the nested order for two listeners, then the three-listener case with a removal during the nested stop. An add made in a callback after a nested dispatch should leave the new listener registered, unasked in either the running round or the nested one. Another test should throw from a callback, check that dispatching is down again, and verify that a task requested before the throw still runs. The last should call start then stop from a worker thread and expect that order on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app is in the foreground and tells registered listeners when it starts or
  * stops. Each listener can ask to be dropped by returning true from its callback. dispatchStarted
- * and dispatchStopped set status at once, while the listener loop and every add or remove go to
- * MainThreadHandler as Runnables. The dispatching flag marks a loop in progress. Add and remove
- * requests made during a loop go through post2 instead of runOrPostAtFront, so the ArrayList is
- * not edited outside its own iterator mid-loop.
+ * and dispatchStopped set status at once, while the listener loop and every add or remove join
+ * pendingTasks and run on the main thread in the order they were requested. The dispatching flag
+ * marks a loop in progress. Whatever a callback requests during a loop waits until that loop has
+ * ended, so the ArrayList is not edited outside its own iterator mid-loop and listeners hear
+ * transitions in order.
  */
 package app.util;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AppForegroundTracker {
     /**
@@ -24,7 +27,21 @@
     public int activityHash;
     public volatile Activity activity;
     public Context appContext;
+    /**
+     * True for the whole length of a listener loop, not only around each callback.
+     */
     public volatile boolean dispatching;
+    /**
+     * Listener loops, adds and removes that have not run yet, oldest first. Any thread may append,
+     * but only the main thread takes tasks out.
+     */
+    private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingTasks();
+        }
+    };
     public volatile int pendingHash = -1;
     /**
      * Cached foreground state, starting as STATE_UNKNOWN. isAppForeground fills it lazily on first
@@ -44,7 +61,8 @@
 
     /**
      * Start and stop callbacks. Returning true from either removes the listener during that
-     * dispatch loop.
+     * dispatch loop. A callback may add or remove listeners or report another transition. Such a
+     * request takes effect once the current loop has ended.
      */
     public interface Listener {
         boolean shouldRemoveOnStart();
@@ -58,7 +76,8 @@
 
     /**
      * A null listener is ignored. The duplicate check runs when the task runs, not when it is
-     * posted, so two quick adds of the same listener still leave one entry.
+     * posted, so two quick adds of the same listener still leave one entry. A listener added from
+     * inside a callback is not asked in the loop that is running.
      */
     public void addListener(final Listener listener) {
         if (listener == null) {
@@ -73,11 +92,7 @@
                 }
             }
         };
-        // while listeners are being dispatched the list must not be modified in place
-        if (dispatching)
-            MainThreadHandler.post2(addTask);
-        else
-            MainThreadHandler.runOrPostAtFront(addTask);
+        submit(addTask);
     }
 
 
@@ -94,33 +109,23 @@
 
     /**
      * Status flips to on before the listener task runs, so isAppForeground already reports true
-     * even if the loop runs later.
+     * even if the loop runs later. A call made from inside a callback returns before its own loop
+     * has run, because the loop in progress finishes first.
      */
     public final void dispatchStarted() {
         status = States.STATE_ON;
-        MainThreadHandler.runOrPostAtFront(new Runnable() {
-            @Override
-            public void run() {
-                Iterator<Listener> it = listeners
-                        .iterator();
-                while (it.hasNext()) {
-                    Listener next = it.next();
-                    // The flag is raised around each callback, so add or remove calls made from
-                    // inside shouldRemoveOnStart are posted for later. A callback that asks for
-                    // removal is taken out through the iterator, which keeps the loop valid.
-                    dispatching = true;
-                    if (next.shouldRemoveOnStart()) {
-                        it.remove();
-                    }
-                    dispatching = false;
-                }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(true);
             }
         });
     }
 
     /**
      * Ignores null. Removing a listener that was never added changes nothing, because
-     * ArrayList.remove just returns false.
+     * ArrayList.remove just returns false. A listener removed from inside another one's callback
+     * can still be asked in the loop that is running.
      */
     public void removeListener(final Listener listener) {
         if (listener == null) {
@@ -132,11 +137,7 @@
                 listeners.remove(listener);
             }
         };
-        if (dispatching) {
-            MainThreadHandler.post2(removeTask);
-        } else {
-            MainThreadHandler.runOrPostAtFront(removeTask);
-        }
+        submit(removeTask);
     }
 
     /**
@@ -145,21 +146,60 @@
      */
     public final void dispatchStopped() {
         status = States.STATE_OFF;
-        MainThreadHandler.runOrPostAtFront(new Runnable() {
-            @Override
-            public void run() {
-                Iterator<Listener> it = listeners
-                        .iterator();
-                while (it.hasNext()) {
-                    Listener next = it.next();
-                    dispatching = true;
-                    if (next.shouldRemoveOnStop()) {
-                        it.remove();
-                    }
-                    dispatching = false;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(false);
+            }
+        });
+    }
+
+    /**
+     * Queues a task behind everything requested before it and has the main thread run the queue.
+     */
+    private void submit(Runnable task) {
+        pendingTasks.add(task);
+        MainThreadHandler.runOrPostAtFront(drainTask);
+    }
+
+    /**
+     * Runs queued tasks until none is left. A call from inside a listener callback returns at
+     * once, and the outer call picks up the new task after its loop.
+     */
+    private void drainPendingTasks() {
+        if (dispatching) {
+            return;
+        }
+        try {
+            Runnable task;
+            while ((task = pendingTasks.poll()) != null) {
+                task.run();
+            }
+        } finally {
+            // a throwing callback must not strand the tasks queued behind it
+            if (!pendingTasks.isEmpty()) {
+                MainThreadHandler.post2(drainTask);
+            }
+        }
+    }
+
+    /**
+     * Asks every listener about one transition. A listener that wants to go is taken out through
+     * the iterator, which keeps the loop valid.
+     */
+    private void notifyListeners(boolean started) {
+        dispatching = true;
+        try {
+            Iterator<Listener> it = listeners.iterator();
+            while (it.hasNext()) {
+                Listener next = it.next();
+                if (started ? next.shouldRemoveOnStart() : next.shouldRemoveOnStop()) {
+                    it.remove();
                 }
             }
-        });
+        } finally {
+            dispatching = false;
+        }
     }
 
 
